KeyAndTouchTracker can only release its pending mouse buttons all at once. If the release of one button never reaches the view while another is still held, the remote side keeps the first one pressed, and the only cure here also lets go of the button the user is holding.

Callers need a releaseLifted method, taking the same arguments as releasePending, that sends releases only for pending buttons a mouse event no longer reports as down. Events that do not come from a mouse must release nothing. What releasePending sends must not change, though its misleading parameter names should be corrected.

The tracker keeps three public flags, leftPending, middlePending and rightPending, and releasePending walks through them in that order. For each one that is set it clears the flag and sends message 101 with the button index, a literal 1, two integers from the caller and the value of StringUtils.getMotionButtons. The only condition is the flag itself. The MotionEvent goes into the message, but it never influences which buttons are released.

That is right when everything has to be let go, but it is too blunt when only one release has been missed. If the left button comes up without its event reaching the view, leftPending stays true and the remote side probably goes on treating the button as pressed. A later mouse event carries the answer in its button state, yet nothing in this class reads it. Calling releasePending clears the stuck left button and also drops a right button that the user is still holding, which would break a drag or a held aim.

I want a second public method, releaseLifted, that compares the flags with event.getButtonState(). A flag that is set while its platform bit is clear means a release is owed, so it is sent and the flag is cleared. A flag whose bit is still set is left alone. Left maps to BUTTON_PRIMARY, middle to BUTTON_TERTIARY and right to BUTTON_SECONDARY. Middle and right deserve care, because the message indices run left 0, middle 1, right 2, while the platform bits are 1 for primary, 2 for secondary and 4 for tertiary. Shifting a bit by the index would therefore swap two buttons, and I prefer to name the constants explicitly.

Both methods need the same three checks, so I put them in one private helper that takes a mask of buttons to spare. releasePending passes 0, which makes every mask test succeed and leaves the flag as the only condition, exactly as now. It also means releasePending still does not read the button state, so the event is touched only when a message is built. The alternative is to let releasePending itself look at the event, but InputView already calls it, and a caller that wants everything released would then silently get less than it does today.

Take leftPending and rightPending both true, with a mouse event whose button state is 2, meaning only the secondary button is down. Today releasePending sends 101 with index 0 and then 101 with index 2, and both flags end up false. It does the same afterwards. releaseLifted with that event sends only the message with index 0, because 2 & 1 is 0, and keeps rightPending true, because 2 & 2 is not 0. If the next mouse event has button state 0, a second call sends the message with index 2 and clears the last flag.

The source of the event matters as much as its button state. A finger on the touchscreen normally reports a button state of 0, so without a check a tap made during a mouse drag would look as if every button had been lifted. I therefore act only when the event is from SOURCE_MOUSE or SOURCE_MOUSE_RELATIVE. The second is needed because InputView moves a captured pointer through this class, and a captured mouse delivers relative events that do not match SOURCE_MOUSE. Captured touchpad events match neither source, so their flags simply stay pending, as they do now.

The two integer parameters of releasePending are called modFlags and action, but InputView passes x and y there. Adding a sibling method with the same arguments would spread that confusion, so I rename them to x and y in the existing signature and use those names throughout. Types and order are the same, so the present Java call compiles and sends the same values. The class comment and the comment on the flags should also state the contract: whoever sends the press sets the flag.

Nothing changes for users until a view calls the new method, probably from its generic motion handling before it deals with the event itself. That should not produce double releases, since InputView tests each pending flag before clearing it, and a flag cleared here no longer passes that test. The exact place for the call still has to be checked there.

Tests should pin down the index and bit pairing for each button separately, since a middle and right mix-up is the likeliest mistake. They should also cover the mixed case above, a touchscreen event with all three flags set that sends nothing, and a relative mouse event that does release. For releasePending, a test with all three flags set should expect indices 0, 1 and 2 in that order whatever the button state is, and cancelPending should keep its value after either call.

@@ -1,10 +1,12 @@
 /*
  * Forwards input events to a GamingRuntime as messages. A static method turns back-key events into
  * press and release messages. Each instance keeps flags for pending left, middle and right
- * buttons, so releasePending can send a release for each one still held.
+ * buttons, so releasePending can send a release for each one still held, and releaseLifted can do
+ * so only for those that a mouse event no longer reports as down.
  */
 package com.netease.ncg.hex;
 
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -13,6 +15,8 @@
 public final class KeyAndTouchTracker {
 
 
+    // The left, middle and right flags are set while a release for that button is still owed.
+    // Whoever sends the press sets the flag.
     public boolean leftPending;
     public boolean middlePending;
     public boolean rightPending;
@@ -57,25 +61,38 @@
     /**
      * Sends a 101 message for each pending button, using index 0 for left, 1 for middle and 2 for
      * right. Each flag is cleared before its send, so a second call sends nothing. cancelPending
-     * is left untouched.
+     * is left untouched. x and y are passed on in each message.
      */
-    public final void releasePending(GamingRuntime sink, int modFlags, int action, MotionEvent event) {
-        if (this.leftPending) {
+    public final void releasePending(GamingRuntime sink, int x, int y, MotionEvent event) {
+        releaseExcept(sink, 0, x, y, event);
+    }
+
+    /**
+     * Like releasePending, but spares the buttons that the event still reports as down; their
+     * flags stay set. Does nothing for events that do not come from a mouse, since a finger
+     * reports no buttons and would look as if all of them had been lifted.
+     */
+    public final void releaseLifted(GamingRuntime sink, int x, int y, MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_MOUSE)
+                || event.isFromSource(InputDevice.SOURCE_MOUSE_RELATIVE)) {
+            releaseExcept(sink, event.getButtonState(), x, y, event);
+        }
+    }
+
+    /** Releases each pending button whose MotionEvent.BUTTON_* bit is not set in held. */
+    private void releaseExcept(GamingRuntime sink, int held, int x, int y, MotionEvent event) {
+        if (this.leftPending && (held & MotionEvent.BUTTON_PRIMARY) == 0) {
             this.leftPending = false;
-            sink.sendMessage(101, 0, 1, modFlags,
-                    action, StringUtils.getMotionButtons(event));
+            sink.sendMessage(101, 0, 1, x, y, StringUtils.getMotionButtons(event));
         }
-        if (this.middlePending) {
+        if (this.middlePending && (held & MotionEvent.BUTTON_TERTIARY) == 0) {
             this.middlePending = false;
-            sink.sendMessage(101, 1, 1, modFlags,
-                    action, StringUtils.getMotionButtons(event));
+            sink.sendMessage(101, 1, 1, x, y, StringUtils.getMotionButtons(event));
         }
-        if (this.rightPending) {
+        if (this.rightPending && (held & MotionEvent.BUTTON_SECONDARY) == 0) {
             this.rightPending = false;
-            sink.sendMessage(101, 2, 1, modFlags, action,
-                    StringUtils.getMotionButtons(event));
+            sink.sendMessage(101, 2, 1, x, y, StringUtils.getMotionButtons(event));
         }
-
     }
 
     public KeyAndTouchTracker() {
